In the prayer dialog, the highlighted preset amount can disagree with the amount field. After someone taps a preset and then types a different amount, the old tile stays marked, although the typed amount is what gets submitted. Typing an amount that equals a preset marks nothing either.

The highlight should always reflect the amount currently entered: the preset with the same value is marked, and none is marked when no preset matches or the field is empty. Typing should stay silent, while tapping a preset should still play its sound and fill in its price.

The selected state of a preset tile lives in the `status` value of its `JSONObject`, and the only code that changes it after the list is built is the click handler for `R.id.linett`. That handler walks over all rows, gives the tapped one status 1 and the others 0, and copies the price into `et_price`. The amount watcher on `et_price` reacts to text changes, but all it does is clear a lone "0" when `HttpUrls.isDebug` is false. So information flows from tile to field and never back.

The result is a dialog that can contradict itself. Suppose the user taps the tile at position 2, whose price is 10. That row gets status 1 and the field shows "10". If the user then replaces the text with "7", no code touches the rows, so the 10 tile stays highlighted next to a field that says 7. The field is what counts for the amount, which makes the highlight misleading at the very moment the user is deciding how much to give.

The opposite direction is weak as well. Typing "50" by hand into an empty field leaves all six tiles unmarked, although one of them stands for exactly that value. This is less harmful than a wrong highlight, but it comes from the same cause, and one rule can cover both: the selection is a function of the amount field.

I therefore want to derive the selection from the text instead of setting it in the click handler. A private `updateSelectedTile` reads `et_price`, gives status 1 to the row whose price equals the amount and status 0 to the rest, and redraws the grid if anything changed. The watcher is the natural place to call it, because every change of the field passes through there, whether it comes from the keyboard or from `setText`.

A smaller alternative would be to clear all tiles whenever the text changes. However, a tap also writes the field through `setText`, so the watcher would have to tell a tap from typing, probably with a flag that is set around that call. That flag would be one more piece of state to keep correct, and a typed "50" would still not light its tile. Deriving the selection needs no flag at all.

With that rule in place, the click handler becomes simpler. It starts the sound and writes the price of the tapped row into `et_price`, and the watcher then marks the row. Keeping the old loop too would mean two places deciding the same thing. The sound has to stay in the handler, because it belongs to the tap; if it moved into the shared function, typing "10" would play it once for "1" and again for "10".

For the comparison I prefer numeric equality over comparing strings. The watcher leaves a text such as "05" alone, and "05" is the same amount as the preset 5, yet a string comparison would say otherwise. I parse the text with `toBigDecimalOrNull` and use `compareTo` against the price. `BigDecimal.equals` would be wrong here, since it also compares the scale and treats 10.0 and 10 as different. An empty or unparsable text gives null, which matches no preset.

Running the two examples through the new lines: after the tap on position 2, the field holds "10", the row with price 10 gets status 1, and the grid is redrawn. Replacing the text with "7" parses to 7, which equals none of 1, 5, 10, 20, 50 and 100, so the 10 row drops back to 0 and the grid shows no selection. Typing "100" from an empty field marks the tiles 1, 10 and 100 in turn as the digits arrive. That is a little lively, but it is true to the field at each step.

The clearing of "0" makes the watcher run inside itself. With `HttpUrls.isDebug` false, `setText("")` triggers an inner call that already updates the tiles for the empty text; the outer call then continues and does so again. Because `updateSelectedTile` reads `et_price` afresh rather than using a value captured earlier, both calls see the empty field, and the second one finds nothing to change. With `HttpUrls.isDebug` true, "0" stays in the field and simply matches no preset.

Two details concern timing. The watcher may fire before the grid exists, so `updateSelectedTile` returns early while `mAdapter` is null. For the same reason, `initAdapter` calls it once after `setData`, so that tiles built while the field already holds an amount start out consistent. If the field is empty at that point, every tile keeps status 0, as it does now.

The redraw is conditional because the function now runs on every keystroke. Going from "7" to "73" changes no status, so there is no reason to call `notifyDataSetChanged`. Tapping a tile that is already selected also skips the redraw, but the sound still plays and the price is still written. When something does change, I keep the full `notifyDataSetChanged` that the handler uses today, since six tiles do not justify working out individual positions. The comments that describe the selection, at the top of the file and above the preset list, have to follow the new rule.

A test should pin down the agreement between field and tiles rather than the calls in between. Useful cases are a tap on 10 followed by typing "7", which must leave no row with status 1; typing "50" and "05", which must mark only the rows with prices 50 and 5; and clearing the field after a tap, which must unmark everything. One more case should check that a tap still puts the price into `et_price` and starts the player, while typing the same amount does not start it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for entering a name, a message and an amount, with six preset
- * amounts in a three-column grid above the amount field. Tapping a preset plays a short sound,
- * marks only that tile as selected and copies its price into the amount field. On submit the
+ * amounts in a three-column grid above the amount field. Tapping a preset plays a short sound
+ * and copies its price into the amount field. The selected tile always follows that field: the
+ * tile whose price equals the entered amount is marked, also when the amount is typed by hand,
+ * and no tile is marked when none matches. On submit the
  * fields are checked, the message gets a default text when left empty, and the three values are
  * packed into a JSONObject under "toPrayer", "content" and "amount" and handed to the OnClick
  * callback before the dialog closes. The MediaPlayer is created when the views are built, released
@@ -28,6 +30,8 @@
 import kotlinx.android.synthetic.main.dialog_prayer.*
 
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 class ParyerDialog : ProDialog {
 
@@ -87,6 +91,9 @@
                         et_price.setText("")
                     }
                 }
+                // Runs for typed text as well as for a price copied from a tile, so the highlight
+                // never disagrees with the field.
+                updateSelectedTile()
 
             }
 
@@ -130,27 +137,19 @@
         mAdapter!!.setOnItemChildClickListener { parent, view, position ->
             when (view.id) {
                 R.id.linett -> {
-                    // Single selection: the tapped row gets status 1 and every other row gets 0,
-                    // then the whole grid is redrawn. For example, tapping position 2 plays the
-                    // sound, selects the 10 tile and puts "10" in the amount field.
-                    for (i in mAdapter!!.data.indices) {
-                        if (position == i){
-                            player!!.start()
-                            mAdapter!!.data.get(i).put("status", 1)
-                            // The price is stored as an Int, so getString returns its decimal
-                            // text; setting it also runs the amount watcher above.
-                            et_price.setText(mAdapter!!.data.get(i).getString("price"))
-                        }else{
-                            mAdapter!!.data.get(i).put("status", 0)
-                        }
-                    }
-                    mAdapter!!.notifyDataSetChanged()
+                    // Only a tap plays the sound; typing the same amount stays silent.
+                    player!!.start()
+                    // The price is stored as an Int, so getString returns its decimal text.
+                    // Setting it runs the amount watcher above, which marks the tile. For
+                    // example, tapping position 2 puts "10" in the amount field and the watcher
+                    // then selects the 10 tile.
+                    et_price.setText(mAdapter!!.data.get(position).getString("price"))
                 }
             }
         }
         val list = ArrayList<JSONObject>()
         // Indices 0 to 5 map to the prices 1, 5, 10, 20, 50 and 100, and every tile starts with
-        // status 0, so nothing is preselected.
+        // status 0; updateSelectedTile then marks the one matching the amount field, if any.
         for (i in 0..5) {
             val jsonObject = JSONObject()
             jsonObject.put("price", when(i){
@@ -165,10 +164,42 @@
             list.add(jsonObject)
         }
         mAdapter!!.setData(list)
+        // The field may already hold an amount when the tiles are built.
+        updateSelectedTile()
     }
 
     override fun initData() {
         initAdapter()
+    }
+
+    /**
+     * Gives status 1 to the tile whose price equals the entered amount and 0 to all others. The
+     * grid is redrawn only when a status really changes, because this runs on every keystroke.
+     */
+    private fun updateSelectedTile() {
+        // The amount watcher can fire before initAdapter has built the grid.
+        val adapter = mAdapter ?: return
+        // Null for an empty or unparsable field, which matches no tile.
+        val amount = et_price.text.toString().toBigDecimalOrNull()
+        var changed = false
+        for (item in adapter.data) {
+            val status = if (isSameAmount(amount, item.getInt("price"))) 1 else 0
+            if (item.getInt("status") != status) {
+                item.put("status", status)
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by value, so "05" matches 5 and "10.0" matches 10; equals would also compare the
+     * number of decimals.
+     */
+    private fun isSameAmount(amount: BigDecimal?, price: Int): Boolean {
+        return amount != null && amount.compareTo(BigDecimal(price)) == 0
     }
 
     override fun onViewClick(v: View) {
